Each field number in the organization parcel code is written out separately up to four times: when reading the entry, when recording that it was present, when checking that before writing, and when writing it. If one copy is wrong, a value is silently dropped or sent under another field's number, and nothing ties a number to the member it carries. Rework reading and writing so that each number is defined in one place and presence always follows the entry actually read. The parcel layout, the write order, the handling of unknown entries and the existing entry points must stay exactly as they are.

The job of this class is to keep two directions of a numbered layout in agreement. On the way in, each known entry has a case label with a literal number, a read call, and then a separate `fields.add(Integer.valueOf(...))` with the same literal typed again. On the way out, `zza` tests `fields.contains` with the literal and then passes that literal once more to the writer. For a single field that makes four hand-typed copies of one number, and nothing in the code links them.

The copies all agree today, so this is a weakness and not a live defect. What worries me is how a slip would behave. Suppose the branch for id 6 recorded 5 in the set. A parcel holding only id 6 with the value "Berlin" would still fill `str4`, but the set would be {5}. When that object is written again, the check for 6 fails and "Berlin" is skipped, while the check for 5 passes and a null goes to the writer under 5. No exception appears anywhere, because a string entry is valid under either number.

The write side has the same exposure. A check on one id followed by a write under another compiles and runs, and the reader at the other end quietly puts the value into the wrong local. Eleven of the fourteen fields are strings with neighbouring string ids, so the types give almost no protection. Only the int, the boolean and the metadata would be likely to fail in some visible way.

There is also a readability gap. The reading half stores into `str1` through `str11`, and the offset between local and id changes after the metadata at 8. The writing half uses members such as `zzbjO`, `mDescription` and `mName`. To learn which member id 9 carries, I have to go to the writer and look for the 9. A name for each number, taken from the member written under it, lets both halves say the same thing.

So I define fourteen private int constants at the top of the class, each named after the member that `zza` writes under that number. Where the member has an odd name I keep it, as in `FIELD_ZZBJN`, since a guessed meaning would be worse than a dull name. They are compile-time constants, so they are legal case labels, and if two of them ever get the same number the switch stops compiling with a duplicate label.

For the reading half, naming alone is not enough, because a branch could still record the wrong constant. I take the id once from `getFieldId` into a local, switch on it, and record that same local in a single statement after the switch. The set entry is then the very number that selected the branch, so the two cannot drift apart. The branches shrink to the read call and the assignment.

That single statement makes the default branch matter. Today it calls `skipUnknownField` and breaks, and nothing after the switch touches the set. If it kept the `break`, unknown ids would start to enter the set, and anyone inspecting `mPresentFields` would see numbers this class does not know. The default branch therefore uses `continue`, which goes straight back to the loop condition. I say so in the comment, because turning it back into a `break` would look harmless.

Take a parcel with id 1 holding 7, id 4 holding "Lead" and an unknown id 20. Under the present lines `i` becomes 7 and 1 is added, `str2` becomes "Lead" and 4 is added, and 20 is skipped, which leaves the set {1, 4}. Under the new lines the first two entries leave the switch and reach the shared add with 1 and 4, and 20 takes the `continue`. The set is {1, 4} again and the locals hold the same values. A repeated id also behaves as before: the later value overwrites the local, and the set ignores the second add.

For the writing half, the eleven string fields all have the same shape: test the set, then call `writeString` with the id, the member and `true`. I move that into one private helper, `writeStringIfPresent`, which takes the id once and uses it for both the test and the write. The int, the boolean and the metadata each have their own writer call and occur only once, so helpers for them would add code without removing any repetition. They stay inline and use their constants.

The helper does evaluate the member before the presence test, where the present lines read it only after the test passes. That is a plain field read with no side effect, so it changes nothing that is written. With a set of {3, 9}, `zzbjO` equal to "Sales" and `mName` null, the present lines write "Sales" under 3 and pass null with `true` under 9. The helper makes exactly those two calls, in that order, and nothing for the other strings. Null stays a matter for the writer and is not filtered in the helper.

I considered a table of field descriptors driving both directions in a loop. It would put each id in one place too, but it needs a getter and a setter per field and some holder for the values before the constructor call, since the header comment says the values are passed in id order to the `Organizations` constructor. That is more machinery than fourteen fixed fields justify, and it would hide the mapping. A switch with names stays easy to check by eye.

I also keep the constants private to this class and do not share them with a sibling. The comment at the boolean branch says `OrganizationsImplCreator` puts the metadata at 2 and the boolean at 3, so the two layouts differ even though the records look alike. A common set of numbers would invite someone to treat them as interchangeable, and that would change what one of them writes.

Nothing outside has to change. `DefaultPersonImpl` builds its `CREATOR` with the no-argument constructor and calls `OrganizationsCreator.zza(this, out, flags)`, and both keep their signatures. The numbers themselves are the stored layout, so each constant has to match the literal it replaces, and the writes stay in ascending order from 1 to 14. That one-to-one correspondence is the thing to check most carefully when reading this through.

A test should pin the layout, not just a round trip, because a round trip passes even if a pair of numbers is swapped on both sides. I would write an object with all fourteen ids present and distinct string values, then walk the raw entries and assert the order of ids and the value under each. A second case should mark only a few ids as present and check that no others are written. A third should put an unknown id between known ones and assert that `mPresentFields` holds only the known ids and that the entries after it are still read.

@@ -4,7 +4,8 @@
  * strings at 9 through 14. readOrganizations walks the tagged entries up to the object's end
  * offset, keeps each known value and records its id in a set. It then passes that set and all
  * values, in id order, to the Organizations constructor. zza reverses this and writes only the ids
- * held in mPresentFields, in ascending order, between the begin and finish header calls.
+ * held in mPresentFields, in ascending order, between the begin and finish header calls. Both
+ * directions take the ids from the FIELD_ constants, which are the only place the numbers are set.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -15,6 +16,23 @@
 import java.util.Set;
 
 public class OrganizationsCreator implements Parcelable.Creator {
+
+	// The ids of the parcel layout, each named after the member that zza writes under it. Stored and
+	// transmitted data depends on these numbers, so an existing one must never change.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_ZZBJN = 2;
+	private static final int FIELD_ZZBJO = 3;
+	private static final int FIELD_DESCRIPTION = 4;
+	private static final int FIELD_ZZBJP = 5;
+	private static final int FIELD_ZZBJQ = 6;
+	private static final int FIELD_ZZBJR = 7;
+	private static final int FIELD_METADATA = 8;
+	private static final int FIELD_NAME = 9;
+	private static final int FIELD_ZZBJS = 10;
+	private static final int FIELD_ZZBJT = 11;
+	private static final int FIELD_ZZBJU = 12;
+	private static final int FIELD_ZZAVW = 13;
+	private static final int FIELD_ZZFY = 14;
 
 	public OrganizationsCreator() {
 	}
@@ -55,74 +73,64 @@
 		// unchanged.
 		while (parcel.dataPosition() < length) {
 			int j = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-			switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(j)) {
-			// Unknown ids go to skipUnknownField and never enter the set.
+			int id = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(j);
+			switch (id) {
+			// Unknown ids go to skipUnknownField and never enter the set. This has to be a continue,
+			// because a break would lead to the add below the switch.
 			default:
 				com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, j);
-				break;
-			case 1:
+				continue;
+			case FIELD_VERSION_CODE:
 				i = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, j);
-				fields.add(Integer.valueOf(1));
-				break;
-			case 2:
+				break;
+			case FIELD_ZZBJN:
 				// In this creator id 2 carries the boolean, whereas OrganizationsImplCreator uses
 				// 2 for metadata and 3 for the boolean. Data written by one therefore cannot be
 				// read by the other.
 				bool = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, j);
-				fields.add(Integer.valueOf(2));
-				break;
-			case 3:
+				break;
+			case FIELD_ZZBJO:
 				str1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, j);
-				fields.add(Integer.valueOf(3));
-				break;
-			case 4:
+				break;
+			case FIELD_DESCRIPTION:
 				str2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, j);
-				fields.add(Integer.valueOf(4));
-				break;
-			case 5:
+				break;
+			case FIELD_ZZBJP:
 				str3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, j);
-				fields.add(Integer.valueOf(5));
-				break;
-			case 6:
+				break;
+			case FIELD_ZZBJQ:
 				str4 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, j);
-				fields.add(Integer.valueOf(6));
-				break;
-			case 7:
+				break;
+			case FIELD_ZZBJR:
 				str5 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, j);
-				fields.add(Integer.valueOf(7));
-				break;
-			case 8:
+				break;
+			case FIELD_METADATA:
 				// The metadata sits at id 8, between the two string runs, so it reaches the
 				// constructor as the ninth argument after the set, the int, the boolean and five
 				// strings.
 				metadata = com.google.android.gms.common.internal.safeparcel.SafeParcelReader
 						.createParcelable(parcel, j, DefaultMetadataImpl.CREATOR);
-				fields.add(Integer.valueOf(8));
-				break;
-			case 9:
+				break;
+			case FIELD_NAME:
 				str6 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, j);
-				fields.add(Integer.valueOf(9));
-				break;
-			case 10:
+				break;
+			case FIELD_ZZBJS:
 				str7 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, j);
-				fields.add(Integer.valueOf(10));
-				break;
-			case 11:
+				break;
+			case FIELD_ZZBJT:
 				str8 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, j);
-				fields.add(Integer.valueOf(11));
-				break;
-			case 12:
+				break;
+			case FIELD_ZZBJU:
 				str9 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, j);
-				fields.add(Integer.valueOf(12));
-				break;
-			case 13:
+				break;
+			case FIELD_ZZAVW:
 				str10 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, j);
-				fields.add(Integer.valueOf(13));
-				break;
-			case 14:
+				break;
+			case FIELD_ZZFY:
 				str11 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, j);
-				fields.add(Integer.valueOf(14));
 			}
+			// Only known ids get here, so the set records exactly the id whose value was just read.
+			fields.add(Integer.valueOf(id));
 		}
 		// The loop exits once the position reaches or passes the end, so this throws only when the
 		// final entry claimed more bytes than the object held. No partial Organizations is
@@ -146,6 +154,15 @@
 		return new DefaultPersonImpl.Organizations[size];
 	}
 
+	// Writes one string entry if its id is marked as present. The same id serves the check and the
+	// write, and a null value is left to the writer.
+	private static void writeStringIfPresent(Parcel parcel, Set<Integer> fields,
+			int id, String value) {
+		if (fields.contains(Integer.valueOf(id)))
+			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, id, value,
+					true);
+	}
+
 	// Writes only the fields whose ids are marked as present.
 	static void zza(
 			DefaultPersonImpl.Organizations organizations,
@@ -156,51 +173,30 @@
 		// Only membership in this set decides what is written. A present string holding null is
 		// still passed to the writer, and an absent one is skipped even if it has a value.
 		Set<Integer> fields = organizations.mPresentFields;
-		if (fields.contains(Integer.valueOf(1)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1,
+		if (fields.contains(Integer.valueOf(FIELD_VERSION_CODE)))
+			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE,
 					organizations.mVersionCode);
 		// The boolean goes out at id 2, matching the readBoolean case in readOrganizations.
-		if (fields.contains(Integer.valueOf(2)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 2, organizations.zzbjN);
-		if (fields.contains(Integer.valueOf(3)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, organizations.zzbjO,
-					true);
-		if (fields.contains(Integer.valueOf(4)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 4,
-					organizations.mDescription, true);
-		if (fields.contains(Integer.valueOf(5)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 5,
-					organizations.zzbjP, true);
-		if (fields.contains(Integer.valueOf(6)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 6,
-					organizations.zzbjQ, true);
-		if (fields.contains(Integer.valueOf(7)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 7,
-					organizations.zzbjR, true);
+		if (fields.contains(Integer.valueOf(FIELD_ZZBJN)))
+			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, FIELD_ZZBJN,
+					organizations.zzbjN);
+		writeStringIfPresent(parcel, fields, FIELD_ZZBJO, organizations.zzbjO);
+		writeStringIfPresent(parcel, fields, FIELD_DESCRIPTION, organizations.mDescription);
+		writeStringIfPresent(parcel, fields, FIELD_ZZBJP, organizations.zzbjP);
+		writeStringIfPresent(parcel, fields, FIELD_ZZBJQ, organizations.zzbjQ);
+		writeStringIfPresent(parcel, fields, FIELD_ZZBJR, organizations.zzbjR);
 		// The metadata is written at id 8, the same number readOrganizations expects for
 		// createParcelable, with flags passed through for its nested write.
-		if (fields.contains(Integer.valueOf(8)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 8,
+		if (fields.contains(Integer.valueOf(FIELD_METADATA)))
+			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA,
 					organizations.mMetadata, flags, true);
-		if (fields.contains(Integer.valueOf(9)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 9,
-					organizations.mName, true);
-		if (fields.contains(Integer.valueOf(10)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 10,
-					organizations.zzbjS, true);
-		if (fields.contains(Integer.valueOf(11)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 11,
-					organizations.zzbjT, true);
-		if (fields.contains(Integer.valueOf(12)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 12,
-					organizations.zzbjU, true);
-		if (fields.contains(Integer.valueOf(13)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 13, organizations.zzavw,
-					true);
+		writeStringIfPresent(parcel, fields, FIELD_NAME, organizations.mName);
+		writeStringIfPresent(parcel, fields, FIELD_ZZBJS, organizations.zzbjS);
+		writeStringIfPresent(parcel, fields, FIELD_ZZBJT, organizations.zzbjT);
+		writeStringIfPresent(parcel, fields, FIELD_ZZBJU, organizations.zzbjU);
+		writeStringIfPresent(parcel, fields, FIELD_ZZAVW, organizations.zzavw);
 		// Id 14 is the last field written, so finishObjectHeader comes right after it.
-		if (fields.contains(Integer.valueOf(14)))
-			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 14, organizations.zzFY,
-					true);
+		writeStringIfPresent(parcel, fields, FIELD_ZZFY, organizations.zzFY);
 		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, i);
 	}
 }
